Two helpers in the code-generation context fail with opaque runtime exceptions. A class name whose last '#' comes before its last dot makes clsName throw a bare substring index error. mode() throws a NullPointerException when no options exist in the context chain or the options give no default mode. Both should fail with a clear message that names the bad input or the missing setting.

clsName takes the position of the last dot and the position of the last '#', then cuts the text between them. Its own comment admits the flaw: when the last '#' sits before the last dot, the end index is below the start index and substring throws. For "a#b.C" the last dot is at 3 and the last '#' is at 1, so the call is substring(4, 1). The result is a StringIndexOutOfBoundsException that says nothing about which class name was bad or why. Someone who hits it while generating code has to work backwards from a stack trace to find the offending binding.

mode() has the same kind of weakness. It calls options().defaultMode() and then mode.equals(...) with no checks. options() returns null when no context in the chain carries options. The root constructor always fills them in, so this only happens in a chain built from new Context(null). A null default mode fails the same way. Either case ends in a NullPointerException in mode() with no hint that the real problem is missing configuration.

For clsName I check for the malformed case before calling substring and throw an IllegalArgumentException that quotes the full name and gives both indices. With "a#b.C" the message reports the '#' at index 1 and the last '.' at index 3. The test is nameEnd < nameStart. The two indices can never be equal, because they point at different characters. The case where '#' directly follows the dot, as in "a.#X", still returns the empty string as before, since that is not an index error. Names without a dot still come back whole, and well-formed names like "a.b.Outer#Inner" still give "Outer". I could have returned the text after the dot and ignored the stray '#', but that would hide a malformed name and probably produce wrong class lookups later. Failing loudly matches the rest of the method's contract. The comment on clsName has to change, because it currently says substring throws.

For mode() I read options() once into a local. If it is null, I throw an IllegalStateException saying that neither this context nor any parent has options. If defaultMode() is null, I throw another IllegalStateException saying the options name no default mode. Once a non-null mode is in hand, the existing mapping and the UnexpectedModeException for unknown modes stay exactly as they are. I use IllegalStateException rather than UnexpectedModeException because I don't know how that exception handles a null mode, and a missing setting is a state problem, not an unexpected value. The method comment currently promises a NullPointerException, so it has to describe the new exceptions instead.

Callers that pass well-formed names and run under a root built with options see no difference. A test should pin three things. clsName("a#b.C") throws IllegalArgumentException with the name in its message. clsName("a.b.Outer#Inner") still returns "Outer". new Context((Context) null).mode() now throws IllegalStateException instead of NullPointerException.

@@ -80,14 +80,19 @@
     /**
      * Takes the text after the last dot and, if a '#' is present, stops before the last '#':
      * "a.b.Outer#Inner" gives "Outer". With no dot the input comes back whole, even if it holds a
-     * '#'. If the last '#' sits before the last dot, substring gets an end below its start and
-     * throws.
+     * '#'. If the last '#' sits before the last dot, the name is malformed and an
+     * IllegalArgumentException naming it and both positions is thrown.
      */
     public static String clsName(String fullClsName) {
         int nameStart = fullClsName.lastIndexOf('.');
         if (nameStart != -1) {
             int nameEnd = fullClsName.lastIndexOf('#');
             if (nameEnd != -1) {
+                if (nameEnd < nameStart) {
+                    throw new IllegalArgumentException("malformed class name \"" + fullClsName
+                            + "\": '#' at index " + nameEnd
+                            + " comes before the last '.' at index " + nameStart);
+                }
                 return fullClsName.substring(nameStart + 1, nameEnd);
             }
             
@@ -264,11 +269,23 @@
     
     /**
      * Maps the default mode option to an access number: public gives 1, protected 2 and
-     * package-private 0; any other mode raises UnexpectedModeException. options() must find
-     * options somewhere in the chain, or this throws NullPointerException.
+     * package-private 0; any other mode raises UnexpectedModeException. If no context in the
+     * chain has options, or the options give no default mode, this throws IllegalStateException.
      */
     public int mode() {
-        XBMode mode = options().defaultMode();
+        XBOptions opts = options();
+
+        if (opts == null) {
+            throw new IllegalStateException(
+                    "no options are set on this context or any of its parents;"
+                    + " cannot determine the default mode");
+        }
+
+        XBMode mode = opts.defaultMode();
+
+        if (mode == null) {
+            throw new IllegalStateException("the options in this context chain define no default mode");
+        }
 
         if (mode.equals(XBMode.PUBLIC)) {
             return 1;
